The in-app location broadcast tells receivers only the city, so a screen that wants to fill in a fuller region has nothing to work with, although the location result can hold more. Also send "province" and "district" when the city is found. Existing receivers of "city" must notice no difference.

The listener registered in getDdclient receives a BDLocation and reduces it to a single extra, "city", before sending the com.cytavel.app.LOCATION broadcast. Everything else in the result is dropped there. A receiver that wants the province or the district cannot recover it from the intent. RegisterDetailActivity obtains this client, and a registration form is probably the first place where a fuller region is useful.

I extend the existing broadcast rather than send a second one or expose the BDLocation itself. The intent is already the channel for results and is already limited to the app's own package, so extra string values fit without new wiring. The action and the "city" extra keep their name and value, including the null that goes out when location is null. A receiver that reads only "city" therefore behaves as before. Coordinates could travel the same way, but nothing here calls for them, so I leave them out.

The documented contract says an empty "city" means that locating failed. I keep that as the only failure signal and attach the new extras only when the city is not empty, so a receiver never sees a province next to a failed result. The same check makes it safe to call getProvince and getDistrict, because a null location always yields a null city. The district may still be missing when the city is known, in which case getStringExtra gives null; the method comment has to say so. Whether address fields are filled at all probably depends on the options the caller sets on the client, just as for the city.

Take a result with city 杭州市, province 浙江省 and district 西湖区. Today the intent carries only "city" = 杭州市; afterwards it carries all three values. With a null location, both the present and the new code send "city" as null, and the new code adds neither of the other extras. A test should pin down these two cases, plus a result that has a province but an empty city, which must carry no "province", and one with a city but no district.

@@ -65,6 +65,9 @@
 
 	/**
 	 * 获取百度定位客户端；定位结果以广播 com.cytavel.app.LOCATION 发出，extra "city" 为空表示定位失败
+	 * <p>
+	 * 定位成功时另附 extra "province"（省份）和 "district"（区县），两者仍可能为 null；
+	 * 定位失败时不附带这两项
 	 */
 	public LocationClient getDdclient() {
 		// Built on the first call only, so later calls return the same client and the listener is
@@ -75,7 +78,14 @@
 				@Override
 				public void onReceiveLocation(BDLocation location) {
 					Intent intent = new Intent("com.cytavel.app.LOCATION");
-					intent.putExtra("city", location == null ? null : location.getCity());
+					String city = location == null ? null : location.getCity();
+					intent.putExtra("city", city);
+					// An empty city means the lookup failed, so the rest of the region is sent
+					// only together with a city. This also rules out a null location here.
+					if (!StringUtils.isEmpty(city)) {
+						intent.putExtra("province", location.getProvince());
+						intent.putExtra("district", location.getDistrict());
+					}
 					// Limits the broadcast to receivers inside this app's package.
 					intent.setPackage(getPackageName());
 					sendBroadcast(intent);
